The posting tests cover only one path: a topic with a gallery photo, posted to group 5. Nothing checks that a plain text topic, with no photo, can be posted, or that the topic lands in whichever group the list screen was opened for rather than always 5. Nothing checks that a successful send adds exactly one row either. I want coverage for a photo-less topic posted to a different group. It should check the stored group, the user, that the text is kept and that no image tag is stored. The photo test should also pin the row count.

Right now `setUp` resets the server, adds an album photo, and sets the static `PostingActivity.postType` to 5 before every test. The first test logs in, opens `PostingActivity`, taps `tv_post`, and checks that `PostBBSActivity` is on top. It then types a title and content, picks the first gallery photo and sends. It checks the toast, the returned screen, `group_id` 5, `user_id` 1 and that the stored content starts with the typed text followed by `<br/> <img src=...`. The second test covers the guest redirect and the two refusal toasts, and ends by asserting that the topics table still holds 6 rows.

That leaves two gaps. First, every successful post in the suite carries a photo, so the path where the content is only the typed text is never exercised. Nobody checks that such a post succeeds, and nobody checks that it stores no stray image markup. Second, `group_id` is only ever checked against 5, the value `setUp` writes. A form that ignored `postType` and always stored 5 would pass. Choosing a different value in one test is the cheapest way to show the group really flows from the list screen into the stored row.

There is also a small weakness in the existing photo test. It takes the last row of `topics` and checks it, but it never checks that exactly one row was added. The second test already states that the reset table holds six topics. So after one successful send the count should be 7, and asserting that pins down "one send, one row" instead of "at least one row".

For the new case I set `PostingActivity.postType = 3` at the top of the test, after `setUp` has run but before any screen starts. The field is static, so that ordering matters. The `PostingActivity` that `phone.start` creates then reads 3, and every other test in the class gets 5 again from `setUp`, so nothing leaks between tests. I considered putting a parameter into `setUp`, but JUnit 4 `@Before` has no per-test input. Overriding inside the one test that needs it is clearer, and the comment in `setUp` can say so.

Both successful-post tests share the opening sequence: log in, start the list, tap `tv_post`, assert the form is on top, type a title and content. I pull that into a private helper that takes the title and content. The photo test calls it and then goes on to pick the photo. The new test calls it and sends straight away. The helper keeps the `instanceof PostBBSActivity` assertion, so neither test loses that check. The second test does not use the helper, because it deliberately starts the form as a guest.

The new test's assertions are the toast "发帖成功", `PostingActivity` back on top, 7 rows, and a last row with `group_id` 3 and `user_id` 1. For the content I avoid asserting exact equality. The photo test shows that a `<br/>` separator is appended before the image tag, and I do not want to guess whether that separator also appears when there is no image. So the check is that the content starts with the typed text and does not contain `<img`. That is the property that matters: no photo chosen, no image stored. It needs `assertFalse`, which means one new static import. I pass the content string as the message to both content asserts so a failure shows what was stored.

With typed content "换了台面和吊柜" and `postType` 3, the current suite has no test at all. Under the new test the expected row has `group_id` 3 and content starting with "换了台面和吊柜" with no `<img` anywhere. In the photo test, the table today could grow from 6 to, say, 8 on a double send without anyone noticing. The added assertion requires exactly 7.

I keep the same settle time of 2000 after sending as the photo test. The post probably still goes through the same asynchronous request path even without an upload, so giving it the same time avoids a flaky read of the table. I do not pick a photo and I do not open the gallery at all. The album photo added in `setUp` simply goes unused in this test.

The file's header comment describes what each test does and that `setUp` sets `postType` to 5. I extend it to mention the third test and that this test overrides the group. I also adjust the comment in `setUp`, which currently says the new topic is stored with group_id 5. That remains true for the tests that do not override it, but I qualify it so it does not read as a rule for every test. The second test's refusal checks and its count of 6 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Posts a topic with a gallery photo from PostingActivity through PostBBSActivity, then checks the
  * stored topics row and that a refresh lists the new topic above an existing one. The second test
- * checks the login redirect and then the title and content checks, in that order. setUp resets the
+ * checks the login redirect and then the title and content checks, in that order. The third test
+ * posts a text-only topic to group 3 and checks that no image tag is stored. setUp resets the
  * server, adds an album photo and sets the static postType to 5 before any screen starts.
  */
 package com.teltedor.brasavik.app.main.home.decorate.bbs.post;
@@ -26,6 +27,7 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** E6: a topic with a photo is posted to the group and then listed; title, content and a login are required. */
@@ -40,18 +42,14 @@
         Server.reset();
         Album.addPhoto();
         phone = new Phone();
-        // The new topic is stored with group_id 5, matching this value.
+        // The new topic is stored with group_id 5, matching this value. A test that posts to
+        // another group sets its own value before starting any screen.
         PostingActivity.postType = 5;
     }
 
     @Test
     public void aTopicWithAPhotoIsPostedAndThenListed() {
-        LoginSteps.logIn(phone);
-        phone.start(PostingActivity.class, null);
-        phone.tap("tv_post");
-        assertTrue(phone.top() instanceof PostBBSActivity);
-        phone.type("edt_title", "阳台改书房");
-        phone.type("edt_content", "封阳台后做了一张长书桌");
+        openFormWith("阳台改书房", "封阳台后做了一张长书桌");
         ((ViewGroup) phone.find("diary_write_picture_recycler")).getChildAt(0).performClick();
         phone.settle(1200);
         phone.row("gallery_rv", 0);
@@ -63,6 +61,8 @@
         // After a successful post the form closes and the group list is back on top.
         assertTrue(phone.top() instanceof PostingActivity);
         List<Map<String, Object>> topics = Server.table("topics");
+        // Exactly one topic is added to the six of the reset table.
+        assertEquals(7, topics.size());
         Map<String, Object> mine = topics.get(topics.size() - 1);
         assertEquals(5L, Server.lng(mine, "group_id"));
         assertEquals(1L, Server.lng(mine, "user_id"));
@@ -75,6 +75,27 @@
         String screen = phone.screen();
         // The new topic is listed above an existing topic.
         assertTrue(screen, screen.indexOf("阳台改书房") < screen.indexOf("两居改三居的户型方案"));
+    }
+
+    @Test
+    public void aTopicWithoutAPhotoIsPostedToTheChosenGroup() {
+        // Overrides the group chosen in setUp before the list screen starts.
+        PostingActivity.postType = 3;
+        openFormWith("旧厨房翻新", "换了台面和吊柜");
+        phone.tap("发送");
+        phone.settle(2000);
+
+        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof PostingActivity);
+        List<Map<String, Object>> topics = Server.table("topics");
+        assertEquals(7, topics.size());
+        Map<String, Object> mine = topics.get(topics.size() - 1);
+        assertEquals(3L, Server.lng(mine, "group_id"));
+        assertEquals(1L, Server.lng(mine, "user_id"));
+        String content = Server.str(mine, "content");
+        assertTrue(content, content.startsWith("换了台面和吊柜"));
+        // With no photo picked, no image tag is stored.
+        assertFalse(content, content.contains("<img"));
     }
 
     @Test
@@ -94,4 +115,14 @@
         // Six is the reset table's count, so neither refused send added a topic.
         assertEquals(6, Server.table("topics").size());
     }
+
+    /** Logs in, opens the form from the group list and fills in the title and content. */
+    private void openFormWith(String title, String content) {
+        LoginSteps.logIn(phone);
+        phone.start(PostingActivity.class, null);
+        phone.tap("tv_post");
+        assertTrue(phone.top() instanceof PostBBSActivity);
+        phone.type("edt_title", title);
+        phone.type("edt_content", content);
+    }
 }
